When the item of an app-link card is set to null, the card goes on showing the old item. Title, description, button text, icon, icon padding and shape all stay, and the action button still runs the old item's click listener, while the close button correctly does nothing. An emptied or reused card can therefore send a tap to an app link that is no longer bound. Setting the item to null should return the card to how it looked before any item was bound, with no action on the button. Cards that have an item must behave as they do today.

The rebind is guarded by one condition: either dirty bit must be set and the item must be non-null. With an item, the texts, icon, icon padding, shape and click listener are all copied to the views. Without one, the whole block is skipped. The comment above it says as much: after setVariable(6, null) bit 0x1 is set, yet the card keeps its previous texts, icon and listener.

The stale look is a blemish, but the stale listener is the real fault. The close button's callback reads the item when tapped, so with no item a tap does nothing. The action button instead holds whatever listener was last handed to setOnClickListener. After the item is taken away the two buttons disagree: one is inert, the other still acts for an item the binding no longer holds.

Take an item with title "Get the app", button text "Open" and icon padding 8, on a card whose layout gives an empty title, an empty button text and padding 0. Binding it shows those values. Now setVariable(6, null) arrives, and the next rebind sees dirtyFlags as 0x1. The test 0x1 & 0x3 is non-zero, but item != null is false, so nothing runs. The title still reads "Get the app", the button still says "Open" with padding 8, and a tap still fires that item's listener.

With the new branch the same sequence ends differently. The first bind records the empty title, empty button text and padding 0 before overwriting them. The rebind with 0x1 and a null item then finds that record, writes the empty texts and padding 0 back, sets the click listener to null and drops the record. The card looks as it did before the item, and a tap on the action button reaches no listener.

The simplest alternative is to write fixed blanks: null texts, a null icon, padding 0. That works for the texts, but it is a guess for the rest. Padding 0 may not be what the layout asks for, and there is no neutral shape to hand to setShapeAppearanceModel; any value I pick would override the button's own style. Putting back what the views really held needs no such guess, so I prefer to remember the state.

Hiding the whole card when there is no item is another option, but I reject it. Visibility is a decision for whoever places the card, and probably something the surrounding screen already controls. A binding that starts toggling it could fight with that code. The need is only that the card stops presenting and acting for an item that is gone.

The moment of recording matters. I could do it in the constructor, but reading the shape from a MaterialButton throws if its background has been replaced, and that would make construction fail for a card that never gets an item. Recording just before the first item is written keeps the risk where it already is, since setShapeAppearanceModel has the same restriction. It also picks up anything set on the views between construction and the first bind.

The record must not be retaken when one item replaces another, or it would capture the first item's texts as if they belonged to the layout. So it is taken only while the unboundCard field is null, and the field becomes null again only after a restore. Going from item A to item B keeps the original record. Going from A to null and then to B restores first and records the same plain values again.

A full rebind before any item is bound deserves care. The constructor marks 0x2, so the first run can easily arrive with a null item. There is no record at that point, so the new branch is not entered and the views stay untouched, exactly as now. The same holds when null is set twice in a row: the second rebind finds no record and does nothing.

The listener cannot be read back from a view through the public API, so I do not try to record it. Setting it to null is the right outcome here, because an unbound card has no action to run. One side effect needs handling: setOnClickListener makes a view clickable even when it is given null. I therefore record isClickable along with the other values and put it back after clearing the listener, in that order.

The icon needs no special treatment. getIcon may return null, and setIcon accepts null, so a layout without an icon gets back to having none. When there is an icon, the button receives the same drawable it held before. With an item bound, the path through ThemeColors.pickDrawable is untouched, so theming of the item's own icon stays as it is.

The clearing happens during the rebind, not inside setVariable. That keeps all view writes in executeBindings, and it means a null followed quickly by a new item, before a rebind runs, goes straight to the new item without flashing the plain card. The price is that the action button keeps its old listener until that rebind happens. That brief delay already applies to every item swap, and I leave it alone.

For callers nothing changes in shape. The generated-style mapper constructs the binding with new AppLinkBinding(component, view), and that constructor keeps its signature. The one visible difference is the asked-for one: code that sets a null item now gets a plain card instead of the old content. Whether some screen relies on the old content lingering, for example during an exit animation, still has to be checked, though I think it unlikely. The comments that describe the lingering content become false and have to be reworded.

A test should inflate the card, note the six readable values on the views, bind an item, flush with executePendingBindings, then set null and flush again. Titles, description, button text, icon, icon padding and shape should match the starting values, and hasOnClickListeners on the action button should be false. Further cases worth pinning are A to B to null, which must return to the layout's values and not to A's; null before any item, which must leave the views untouched; and null followed by B, which must show B with B's listener.

@@ -2,10 +2,12 @@
  * Binds an AppLinkItem to its card. setVariable stores the item and marks bit 0x1, and the
  * constructor marks 0x2. executeBindings clears the flags under the lock, wires the close button
  * on a full rebind, and copies the item's texts, icon, icon padding, shape and click listener to
- * the views.
+ * the views. When the item is taken away, the views go back to what they held before an item was
+ * bound, and the action button loses its click listener.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
  * Data-binding class of layout app_link: the app-link module card (AppLinkItem, variable 6), its
@@ -24,7 +27,7 @@
  * item's dismiss action.
  */
 public final class AppLinkBinding extends ViewDataBinding {
-    // 0x1: the item was replaced, 0x2: a full rebind
+    // 0x1: the item was replaced or taken away, 0x2: a full rebind
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
     public final ImageButton closeView;
@@ -33,6 +36,12 @@
     public final MaterialButton buttonView;
     @Nullable
     public AppLinkItem item;
+    /**
+     * What the views held before an item was written to them. Null as long as no item is on the
+     * card, so it also tells whether there is anything to take off.
+     */
+    @Nullable
+    private UnboundCard unboundCard;
     /**
      * Reads the item when tapped, not when wired, so the close button always acts for the item
      * bound at that moment. With no item a tap does nothing.
@@ -84,6 +93,7 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable 6, the item, is accepted; other ids return false and change nothing.
+        // A null item is accepted too: the next rebind then takes the current item off the card.
         if (6 != variableId) {
             return false;
         }
@@ -114,10 +124,14 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.closeView.setOnClickListener(mCallback1);
         }
-        // Either bit rebinds the item's fields. For example, after setVariable(6, null) bit 0x1 is
-        // set but the null check skips the whole block, so the card keeps its previous texts, icon
-        // and listener.
+        // Either bit rebinds the item's fields. The state of the views is taken only before the
+        // first item, not when one item replaces another. For example, after setVariable(6, null)
+        // bit 0x1 is set and that state is put back; if no item was bound before, the views are
+        // left alone.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
+            if (this.unboundCard == null) {
+                this.unboundCard = new UnboundCard(this);
+            }
             this.titleView.setText(item.getTitle());
             this.descriptionView.setText(item.getDescription());
             this.buttonView.setText(item.getButtonText());
@@ -125,6 +139,46 @@
             this.buttonView.setIconPadding(item.getIconPadding());
             this.buttonView.setShapeAppearanceModel(item.getShape());
             this.buttonView.setOnClickListener(item.getClickListener());
+        } else if ((dirtyFlags & 0x3L) != 0 && this.unboundCard != null) {
+            this.unboundCard.restore(this);
+            this.unboundCard = null;
+        }
+    }
+
+    /**
+     * The card without an item: the texts, icon, icon padding and shape of its views, and whether
+     * the action button is clickable.
+     */
+    private static final class UnboundCard {
+        private final CharSequence title;
+        private final CharSequence description;
+        private final CharSequence buttonText;
+        @Nullable
+        private final Drawable icon;
+        private final int iconPadding;
+        private final ShapeAppearanceModel shape;
+        private final boolean clickable;
+
+        private UnboundCard(@NonNull AppLinkBinding card) {
+            this.title = card.titleView.getText();
+            this.description = card.descriptionView.getText();
+            this.buttonText = card.buttonView.getText();
+            this.icon = card.buttonView.getIcon();
+            this.iconPadding = card.buttonView.getIconPadding();
+            this.shape = card.buttonView.getShapeAppearanceModel();
+            this.clickable = card.buttonView.isClickable();
+        }
+
+        private void restore(@NonNull AppLinkBinding card) {
+            card.titleView.setText(this.title);
+            card.descriptionView.setText(this.description);
+            card.buttonView.setText(this.buttonText);
+            card.buttonView.setIcon(this.icon);
+            card.buttonView.setIconPadding(this.iconPadding);
+            card.buttonView.setShapeAppearanceModel(this.shape);
+            // setOnClickListener makes the view clickable even for null, so clickable comes last.
+            card.buttonView.setOnClickListener(null);
+            card.buttonView.setClickable(this.clickable);
         }
     }
 }
